In the blood pressure dialog the user can scroll the high value below the low one. Confirming then shows an error toast and closes the dialog, so both selections are lost and the user has to start again. Scrolling should keep the pair in order: when one wheel passes the other, the other moves along, looks dimmed while it shows a number the user did not pick, and returns to the picked number once there is room. If the dialog opens with high below low and is confirmed untouched, the toast should still appear, but the dialog should stay open.

The two wheels know nothing about each other today. Each has its own range, 40 to 200 for high and 40 to 140 for low, and the ranges overlap between 40 and 140. Any inverted pair in that overlap can be scrolled to freely. The only place that compares the two is the confirm listener, which runs when the user believes the job is done.

What happens there is the real cost. The listener shows the toast when number_picker.value is less than number_picker2.value, and then dismiss() runs after the if/else, so it applies to the rejected pair as well. The message tells the user that high must not be below low, but the wheels that could correct it disappear at the same moment. Reopening the dialog probably starts again from whatever the caller passes in, not from what was just scrolled.

Moving dismiss() into the successful branch would be the smallest remedy, and I want that part in any case. On its own, though, it still lets the user build a pair that can never be accepted and only complains at the end. Narrowing the ranges, with the low wheel's maxValue following the high value, would also prevent inversion. I decide against it because it changes which numbers each wheel offers, and a user who wants to raise low first would find the wheel stopping for no visible reason.

So I let the wheels push each other. The plain version of that has a trap: if the user overshoots with high and comes back, low has been dragged down and stays there, which silently destroys a value that was chosen on purpose. To avoid this I keep the last picked number of each wheel in pickedHigh and pickedLow, separate from the number the wheel displays. Low then displays the smaller of pickedLow and the new high, and high displays the larger of pickedHigh and the new low.

Take a dialog that starts from 100 and 70, with high scrolled down to 60. Under the present code the wheels show 60 and 70, and confirming shows the toast, closes the dialog and never calls action. With the linked wheels, low shows 60 as soon as high gets there, and confirming passes "60" and "60", because equal values are accepted. If the user instead scrolls high back up to 110, low climbs with it as far as 70 and stops, so the pair is 110 and 70.

A wheel that moves by itself needs some explanation on screen. I dim it to half alpha while its displayed number differs from the picked one, and restore full alpha when they match again. The picker that the user is scrolling must be refreshed too, since it may have been dimmed a moment earlier and its number is now a genuine choice. For that reason both wheels go through showPair on every step, whichever one moved.

Feedback between the two listeners is the obvious risk in this design. NumberPicker notifies its value listener for user scrolling but not when value is assigned from code, so moving the other wheel neither calls back into the dialog nor overwrites that wheel's picked number. The restore behaviour depends on this: if an assignment did notify, low being pushed to 60 would be recorded as a pick and the 70 would be gone.

The pushed values always fit. Low never exceeds 140, which lies inside the range of the high wheel, and high never drops below 40, which is also the minimum of the low wheel. After any scroll step the displayed high is therefore at least the displayed low, and no clamping by the picker can break the order.

One inverted pair remains possible: the one the caller supplies. If the dialog opens with 90 and 120, I do not rearrange the numbers silently, because they may be stored measurements and I cannot tell which of them is wrong. At present confirming that pair shows the toast and closes the dialog. From now on it shows the same toast and the dialog stays open. Scrolling high to 91 brings low to 91, dimmed, and continuing to 125 returns low to its own 120, so confirming then passes "125" and "120".

The comparison in the confirm listener therefore stays as it is, with its message, and only its comment needs to describe the narrower case. The successful path keeps its order as well, with action invoked first and dismiss() after it. The picked numbers are read back from the pickers after their starting values are applied, not from the strings, so an out-of-range starting value that the picker adjusts cannot leave the stored number different from the displayed one.

Nothing changes for callers at compile time. The constructor and the type of action are untouched, and JiankangInputDataListActivity, which passes null for both values together with a lambda, still starts from 100 and 70. The difference a caller can notice is that a rejected confirm no longer dismisses the dialog, so any dismiss listener fires later than before. Whether some caller relies on that still has to be checked, but it seems unlikely.

A test should pin down the push and the return in both directions: 100 and 70 with high going to 60 and back, and low going to 120 and back, which takes high to 120 and then returns it to 100. It should check the alpha at each stop, including that a dimmed wheel regains full alpha when the user scrolls it. It should also confirm an untouched 90 and 120 and assert that action is not called and the dialog is still showing, then confirm a valid pair and assert one call followed by a closed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two number pickers, one for the high
  * blood pressure value (40 to 200) and one for the low value (40 to 140). The pickers start from
- * the values passed in, or from 100 and 70 when a value is empty. On confirm, action receives both
- * values as strings unless high is below low, in which case a toast is shown instead. The dialog
- * closes either way.
+ * the values passed in, or from 100 and 70 when a value is empty. Scrolling one picker past the
+ * other takes the other along, dimmed, and it returns to the value picked on it once there is room
+ * again. On confirm, action receives both values as strings and the dialog closes. If high is below
+ * low, which only an inverted starting pair that was never scrolled can cause, a toast is shown
+ * instead and the dialog stays open.
  */
 package com.misaria.g08android.widget
 
@@ -22,12 +24,19 @@
 
 /**
  * 选择血压对话框
+ * 两个滚轮联动，滚动后高压不会小于低压
  */
 class ChooseXueyaDialog(context: Context, value1: String?, value2: String?, action: (content1: String, content2: String) -> Unit) : BaseDialog(context) {
 
     // Called only from the confirm button, with high first and low second. It is a var, so a
     // caller can swap the callback after the dialog is built.
     var action: (content1: String, content2: String) -> Unit = action
+
+    // The value last picked by the user on each wheel, or its starting value until then. A wheel
+    // shows a different number while the other one pushes it, so the picked value is kept here to
+    // return to.
+    private var pickedHigh = 0
+    private var pickedLow = 0
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_choose_tizhi, null))
@@ -48,6 +57,11 @@
         }
         number_picker.wrapSelectorWheel = false
         number_picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // Read back from the picker, which may have adjusted a starting value outside its range.
+        pickedHigh = number_picker.value
+        number_picker.setOnValueChangedListener { _, _, newVal ->
+            onHighPicked(newVal)
+        }
 
         number_picker2.maxValue = 140
         number_picker2.minValue = 40
@@ -59,6 +73,10 @@
         }
         number_picker2.wrapSelectorWheel = false
         number_picker2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        pickedLow = number_picker2.value
+        number_picker2.setOnValueChangedListener { _, _, newVal ->
+            onLowPicked(newVal)
+        }
 
         // setSelectionDividerHeight exists only from API 29. Older versions set the private field
         // by reflection instead.
@@ -77,18 +95,43 @@
 
 
         tv_confirm.setOnClickListener {
-            // Equal values pass. For example, high 90 and low 120 shows the toast and never calls
-            // action.
+            // Equal values pass. Scrolling keeps the pair in order, so this only catches a dialog
+            // that was opened with high below low, such as 90 and 120, and confirmed untouched. It
+            // stays open then, so that the pair can be corrected.
             if (number_picker.value < number_picker2.value) {
                 MyToastUitils.show(context, "数据错误，高压不能小于低压", 2)
             } else {
                 this.action.invoke(number_picker.value.toString(), number_picker2.value.toString())
+                dismiss()
             }
-            // Runs in both branches, so a rejected pair also closes the dialog.
-            dismiss()
-
         }
 
+    }
+
+    // Low shows its picked value, or the new high value when that is smaller. For example, from 100
+    // and 70, scrolling high to 60 takes low to 60, and scrolling high back returns low to 70.
+    private fun onHighPicked(high: Int) {
+        pickedHigh = high
+        showPair(high, pickedLow.coerceAtMost(high))
+    }
+
+    // High shows its picked value, or the new low value when that is larger. The low range ends at
+    // 140, inside the high range, so high can always follow.
+    private fun onLowPicked(low: Int) {
+        pickedLow = low
+        showPair(pickedHigh.coerceAtLeast(low), low)
+    }
+
+    // Refreshes both wheels, because the one being scrolled may still be dimmed from before.
+    private fun showPair(high: Int, low: Int) {
+        showWheel(number_picker, high, pickedHigh)
+        showWheel(number_picker2, low, pickedLow)
+    }
+
+    // Setting value from code does not call the value listener, so the picked values stay intact.
+    private fun showWheel(picker: NumberPicker, shown: Int, picked: Int) {
+        picker.value = shown
+        picker.alpha = if (shown == picked) 1f else 0.5f
     }
 
     // Scans NumberPicker's declared fields for mSelectionDividerHeight and writes 1 to it. If no
